On the add lot stock screen, the expiry field loses its state whenever its view is rebuilt, for example on rotation. For a new lot, the field comes back locked and any expiry already chosen is no longer shown, so the user has to scan the lot again before entering or correcting the date. The quantity is already kept in this situation. The expiry should come back as it was: same date, still open for a new lot, still locked for a known one. A fresh scan must go on clearing and locking the field.

The expiry field has two pieces of state, its text and whether it can be tapped, and both live only in batchExpirationDateTextView. The scan listener empties and locks the field, onLotNotFound unlocks it, and the text comes from the setDate event or from datePickerListener. Nothing in the fragment records any of this, so the state is gone once the view is gone.

When the view is built again, setUp sets batchExpirationDateTextView.isEnabled to false without asking which lot is being entered. That is right for a first visit, but wrong after a rotation in the middle of a new lot. lotNotFound is observed as an event, so it is probably not delivered a second time, and onLotNotFound is the only code that unlocks the field. The text is lost too, because a plain TextView does not save its text unless it is told to.

Take an unknown lot for which the user picks 31 January 2027. datePickerListener receives 2027, 0 and 31, shows the formatted date and calls viewModel.setDate(2027, 0, 31). After a rotation, the present setUp leaves an empty, locked field, although the view model probably still holds the date. Pressing Ready could then hand over a date that the user no longer sees and cannot correct. With the new code, the same rotation brings back the formatted text and an enabled field.

The second example is an unknown lot with no date picked yet. Today the rotation locks the field, and since Ready can only mark the expiry as missing, the user has to scan again. With the new code, expiryText is empty and expiryEditable is true, so the field returns empty but open. For a known lot, expiryText holds the date from the setDate event and expiryEditable is false, so the date returns and the field stays locked.

I keep the state in the fragment, in expiryText and expiryEditable, and I write it to the saved instance state. Plain properties alone would cover a view that is rebuilt under the same fragment instance, but a rotation creates a new instance. Restoring in onCreate rather than in onCreateView means the bundle is read once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. Setting freezesText in the layout would be smaller, but it would save only the text and not the lock, which is the part that blocks the user. Keeping the state in the view model, as is done for the quantity, would also be reasonable, but it widens that class for something that only concerns how this field is displayed.

All writes to the field's text and lock go through one function, updateExpiry, which changes the properties and the view together. If each handler set both by hand, a later handler could easily update one and forget the other. The setDate event and the picker pass the current expiryEditable, so neither of them changes the lock, just as now. Clearing the error stays with those two callers, and a scan still leaves the error alone, because that behaviour is not part of this problem.

Saved instance state can outlive the view model when the system kills the process and restores the screen later. The field would then show a picked date that a new view model probably does not have, and Ready could report as missing a date that is plainly on the screen. To avoid that, I also keep the picked year, month and day in pickedDate, and setUp passes them to viewModel.setDate again. If the view model survived, it receives the values it was last given by the picker. The month stays counted from 0, because the numbers are stored exactly as the picker delivers them.

A new scan has to reset all three values. If pickedDate survived a scan, a later rotation would push the previous lot's expiry into the view model for a different lot. The listener therefore sets pickedDate to null and calls updateExpiry with empty text and a locked field before onBarcodeScanned runs. If the view is rebuilt while the lookup is still running, it starts empty and locked, and the lookup's event then unlocks or fills it as usual.

Two things stay outside this change. If the date picker is open during a rotation, the result depends on how DatePickerFragment restores itself and its listener, which still has to be checked. The lot number shown in barcodeScannerView is also not touched here. The comment in onLotNotFound needs correcting, because setUp can now reopen the field for a lot that was already found to be unknown.

A test should recreate the fragment in three states: a new lot with a picked date, a new lot without one, and a known lot. In each, it should check both the text and isEnabled. It should also scan another lot after picking a date, recreate the fragment, and verify that the field is empty and locked and that the old date is not sent to the view model again.

@@ -34,6 +34,32 @@
 @AndroidEntryPoint
 class AddStockLotFragment : BaseViewModelFragment<AddStockLotFragmentViewModel, FragmentAddStockLotBinding>() {
 
+    /**
+     * What the expiry field shows and whether it can be tapped, kept outside the view so that a
+     * recreated view can be given both again. Written only through updateExpiry.
+     */
+    private var expiryText = ""
+    private var expiryEditable = false
+
+    /** Year, month (counted from 0) and day from the picker, null when no date was picked. */
+    private var pickedDate: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            expiryText = it.getString(KEY_EXPIRY_TEXT, "")
+            expiryEditable = it.getBoolean(KEY_EXPIRY_EDITABLE)
+            pickedDate = it.getIntArray(KEY_PICKED_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPIRY_TEXT, expiryText)
+        outState.putBoolean(KEY_EXPIRY_EDITABLE, expiryEditable)
+        outState.putIntArray(KEY_PICKED_DATE, pickedDate)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(FragmentAddStockLotBinding.inflate(inflater, container, false))
         withViewModel<AddStockLotFragmentViewModel> {
@@ -41,7 +67,7 @@
             observeEvent(setDate) {
                 // The error is cleared as well, which removes a missing-expiry mark left by an
                 // earlier Ready.
-                viewBind.batchExpirationDateTextView.text = it
+                updateExpiry(it, expiryEditable)
                 viewBind.batchExpirationDateTextView.error = null
             }
             // The Triple is unpacked into one flag each for number, date and quantity.
@@ -67,12 +93,15 @@
                 barcodeScannerView.setBarcode(barcode)
                 // A new scan clears and locks the expiry field before the lookup, so the previous
                 // lot's date does not stay on screen; only lotNotFound unlocks it again.
-                batchExpirationDateTextView.text = ""
-                batchExpirationDateTextView.isEnabled = false
+                pickedDate = null
+                updateExpiry("", false)
                 viewModel.onBarcodeScanned(barcode)
             }
-            // Only a new lot's expiry is entered; a known lot brings its own.
-            batchExpirationDateTextView.isEnabled = false
+            // A recreated view gets the expiry back as it was. On a first visit it is empty and
+            // locked: only a new lot's expiry is entered; a known lot brings its own.
+            updateExpiry(expiryText, expiryEditable)
+            // The restored screen may have a new view model, which has to know the picked date too.
+            pickedDate?.let { (year, month, day) -> viewModel.setDate(year, month, day) }
             batchExpirationDateTextView.hint = getString(R.string.label_expiration_date)
             batchExpirationDateTextView.setOnClickListener {
                 val shown = batchExpirationDateTextView.text.toString().trim()
@@ -101,15 +130,26 @@
      * unchanged both to formatDate for display and to setDate.
      */
     private val datePickerListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-        viewBind.batchExpirationDateTextView.text = CommonUtils.formatDate(year, month, day)
+        pickedDate = intArrayOf(year, month, day)
+        updateExpiry(CommonUtils.formatDate(year, month, day), expiryEditable)
         viewBind.batchExpirationDateTextView.error = null
         viewModel.setDate(year, month, day)
     }
 
+    /**
+     * Sets the expiry field's text and lock, and remembers both for a recreated view.
+     */
+    private fun updateExpiry(text: CharSequence?, editable: Boolean) {
+        expiryText = text?.toString().orEmpty()
+        expiryEditable = editable
+        viewBind.batchExpirationDateTextView.text = expiryText
+        viewBind.batchExpirationDateTextView.isEnabled = editable
+    }
+
     private fun onLotNotFound() {
-        // This is the only place the expiry field becomes tappable, so only an unknown lot's
-        // expiry can be entered.
-        viewBind.batchExpirationDateTextView.isEnabled = true
+        // This is the only place that unlocks the expiry field, so only an unknown lot's expiry
+        // can be entered; setUp merely restores the lock as it was left.
+        updateExpiry(expiryText, true)
         MaterialDialog(requireContext()).show {
             title(R.string.lot_not_found_title)
             message(R.string.lot_not_found_message)
@@ -133,4 +173,10 @@
             ?.setBatchToQuantityList(batchToQuantityList)
         navigateUp()
     }
+
+    private companion object {
+        const val KEY_EXPIRY_TEXT = "expiryText"
+        const val KEY_EXPIRY_EDITABLE = "expiryEditable"
+        const val KEY_PICKED_DATE = "pickedDate"
+    }
 }
